The friend-request and contact-invite screen gives no trace of what happens to its server replies. A reply whose id no longer matches the awaited one is dropped without a word. A cancelled request only clears the loading flag. An accept/decline that is quietly retried leaves no mark. An exception while opening SMS compose is swallowed behind a generic alert, and a failed scan of the friend list in the contact modes is ignored completely. When paging or sending misbehaves there is nothing to go on. Each of these points should leave a console line saying what arrived and what the screen decided, while everything the user sees stays the same.

Every request this screen sends comes back through onRequestSuccess, onRequestError or onRequestCancel. Each success and error handler compares the reply's id with loadRequestId or pendingRequestId and, apart from clearing loading, does nothing when they differ. That filter is correct, because Back, sendMessage and openSelectedFriend reset both ids to -1 so that late replies are ignored. The trouble is that a dropped reply and a reply that never came look exactly alike from the outside. If paging seems stuck or an invite alert never appears, nothing shows whether the reply arrived with a stale id, came back cancelled, or is still being retried.

Other spots have the same gap. onRequestCancel only clears loading. In the FriendResponseRequest error branch, a reply with getRetryCount() above zero is quietly queued again and the handler returns. The catch in sendMessage shows "Không thể mở danh bạ." and throws the exception away. The catch around the friend scan in loadContacts is empty. That scan decides which phone-book entries count as existing friends, so a failure there changes the list the user ticks from, and no sign of it remains.

The file has no logging of its own and calls no logger from elsewhere. I will use System.out.println, which is part of the standard library on this platform, and wrap it in one private static helper, logEvent, which adds a fixed prefix so these lines can be told apart from other output. I chose the name so it is unlikely to collide with anything the screen inherits. It is a private static method, and a static method with the same signature as an inherited instance method would not compile. The helper builds its text with StringBuffer, as the rest of the file does. On a device the console output goes nowhere, so users see no difference.

The id comparison is the core of the problem, so I also want one helper that describes a reply in a single line. describeReply gives the reply's class name, its getId(), getErrorCode() and getRetryCount(), plus the screen's current loadRequestId, pendingRequestId and mode. All three accessors are already called on a plain Response in this file, so nothing new is assumed about that type. Putting the awaited ids next to the reply's id makes a stale reply obvious without a separate "ignored" line in each branch. onRequestSuccess already checks response != null in its last branch, so the helper returns a fixed text for null instead of calling methods on it.

The three handlers each log on entry: "success", "error" or "cancel" followed by the description. This is one line per handler and adds no branch. I prefer it to an else clause on every id check, which would mean touching eight branches and would still miss replies that match no instanceof at all. The cancel handler's comment says no dialog is shown. That stays true, and I will extend the comment to mention the log line.

Beyond the entry lines, I want a few lines where the handlers make decisions that cannot be seen afterwards. In the PageTask success path I log the page number, how many requests came back (or that no list came back), and the new hasMore value. When a later page comes back empty and page is stepped back, I log the page it returned to. In the FriendResponseRequest error branch I log the requeue just before TaskQueue.getInstance().add(response), with the retry count. Without that line, a retried accept/decline is impossible to follow.

Take Next from page 3. Today the user sees string 386, page goes back to 3, and nothing is recorded. With the new lines the console first shows the success line with the PageTask id and "awaiting load=" set to that same id. It then shows "page 4 returned 0 requests, hasMore=false" (or "no list" if getFriends() gave null), and finally "later page empty, back to page 3". Now take a Back press while a load with id 12 is still outstanding. loadRequestId becomes -1, and when the reply arrives the only line is the success line showing id=12 and awaiting load=-1. That makes it plain why the list did not change.

In sendMessage, the catch will log e.toString() and how many contacts were selected, still before clearSelection runs, so the count reflects what was being sent. The selection may be null, so the count falls back to 0. The alert and its wording stay as they are. The two-phase path also needs a line: when message is empty, the screen asks the server for the text. I log the fresh pendingRequestId right after setId, so the later success or error line can be matched to it. In loadContacts the empty catch gets a log of the exception, with a note that the friend ids gathered so far are still left out. I cannot log the loop index there, because index is declared before the try without a value and is not definitely assigned inside the catch.

Nothing else changes. No dialog text, alert type, listener, id assignment or control flow is altered. The logEvent calls only read state; the hasMore line runs after task.hasMore() has been stored, and the step-back line after the decrement. No public or package-level signature changes, so the static accessors the helper classes use keep working. describeReply calls getErrorCode and getRetryCount on success replies too. Those are plain getters already used on the same type, so I expect no side effect, but it is worth checking that neither has one.

A test should run the screen with a stub TaskQueue. It should deliver a PageTask reply whose id differs from loadRequestId and check that exactly one success line appears and that the list and page are untouched. It should deliver an empty page-2 reply and check for the "back to page 1" line. It should deliver a FriendResponseRequest error with retries left and check that the requeue line appears and no alert is shown. Finally, it should make the friend scan throw and check that the exception is logged and the remaining contacts are still built.

@@ -315,6 +315,8 @@
      * awaited.
      */
     public final void onRequestSuccess(Response response) {
+        // Every reply is logged with the ids awaited, so a stale reply shows up as a mismatch.
+        logEvent(new StringBuffer().append("success ").append(this.describeReply(response)).toString());
         if(response instanceof PageTask) {
             // Only the current load changes the list, but loading is cleared for any PageTask
             // reply so paging is not left blocked.
@@ -324,6 +326,7 @@
                 PageTask task = (PageTask)response;
                 Vector friends = task.getFriends();
                 this.hasMore = task.hasMore();
+                logEvent(new StringBuffer().append("page ").append(this.page).append(" returned ").append(friends != null ? String.valueOf(friends.size()) : "no list").append(" requests, hasMore=").append(this.hasMore).toString());
                 // Page 1 is stored and shown even when empty, which leads to notice 399. For a
                 // later page an empty result keeps the old rows: e.g. Next from page 3 asks for
                 // page 4, and an empty reply shows string 386 and puts page back to 3.
@@ -336,6 +339,7 @@
                 } else {
                     showMessage(Strings.get(84), Strings.get(386));
                     --this.page;
+                    logEvent(new StringBuffer().append("later page empty, back to page ").append(this.page).toString());
                 }
             }
 
@@ -399,18 +403,21 @@
     }
 
     public final void onRequestCancel(Response response) {
-        // A cancelled request only frees paging again; no dialog is shown.
+        // A cancelled request only frees paging again; no dialog is shown, it is only logged.
+        logEvent(new StringBuffer().append("cancel ").append(this.describeReply(response)).toString());
         this.loading = false;
     }
 
     public final void onRequestError(Response response) {
         String text = null;
+        logEvent(new StringBuffer().append("error ").append(this.describeReply(response)).toString());
         if(response instanceof FriendResponseRequest) {
             this.loading = false;
             if(response.getId() == this.pendingRequestId) {
                 // While retries remain the same request is queued again and no alert appears. The
                 // alert comes only after the retries run out.
                 if(response.getRetryCount() > 0) {
+                    logEvent(new StringBuffer().append("accept/decline queued again, retries left ").append(response.getRetryCount()).toString());
                     TaskQueue.getInstance().add(response);
                     return;
                 }
@@ -509,6 +516,32 @@
     }
 
     /**
+     * Writes one diagnostic line to the console, prefixed so it can be told apart from other
+     * screens. Nothing is shown to the user.
+     */
+    private static void logEvent(String text) {
+        System.out.println(new StringBuffer().append("[FriendInviteScreen] ").append(text).toString());
+    }
+
+    /**
+     * Describes a reply in one line: its type, id, error code and retries, next to the ids this
+     * screen currently awaits and its mode.
+     */
+    private String describeReply(Response response) {
+        if(response == null) {
+            return "null reply";
+        }
+
+        return new StringBuffer().append(response.getClass().getName())
+            .append(" id=").append(response.getId())
+            .append(" errorCode=").append(response.getErrorCode())
+            .append(" retries=").append(response.getRetryCount())
+            .append(" awaiting load=").append(this.loadRequestId)
+            .append(" pending=").append(this.pendingRequestId)
+            .append(" mode=").append(this.mode).toString();
+    }
+
+    /**
      * Asks the user to confirm accepting or declining, naming the friend the same way as the
      * success alert. ConnectAction receives the friend and the choice. A null friend does nothing.
      */
@@ -725,8 +758,9 @@
                 this.loadRequestId = -1;
                 DisplayManager.getInstance().openSmsCompose(this.message, this.buildNames(false));
             } catch (Exception e) {
-                // Any failure while opening compose shows an alert, and the selection is still
-                // cleared afterwards.
+                // Any failure while opening compose is logged and shows an alert, and the
+                // selection is still cleared afterwards.
+                logEvent(new StringBuffer().append("opening SMS compose failed for ").append(this.selectedContacts != null ? this.selectedContacts.size() : 0).append(" contacts: ").append(e.toString()).toString());
                 DisplayManager.getDialogs().showAlert(Strings.get(84), "Không thể mở danh bạ.", AlertType.ERROR, this.alertListener);
             }
 
@@ -738,6 +772,7 @@
             InviteMessageRequest request = new InviteMessageRequest(this.buildNames(false), this);
             this.pendingRequestId = AppData.nextId();
             request.setId(this.pendingRequestId);
+            logEvent(new StringBuffer().append("no invite text yet, asking the server, request id ").append(this.pendingRequestId).toString());
             TaskQueue.getInstance().add(request);
         }
 
@@ -785,6 +820,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The scan stops here; the friend ids gathered so far are still left out.
+                    logEvent(new StringBuffer().append("friend scan failed, remaining contacts shown: ").append(e.toString()).toString());
                 }
 
                 keys = contacts.keys();
